The update tests describe the app version they publish through bare positional numbers, so a call such as startWith(3, 1, new byte[]{1}) only makes sense after reading the comments in the helper. Two of the three calls also pass package bytes that play no visible part in the test, and the version name is retyped by hand wherever it is expected. Every published version carries the same update text, so the dialog check cannot tell one version's dialog from another's. Make each test state plainly which version it offers, and make the dialog check specific to that version.

startWith takes a version number, an int called isDisable and a byte array. It builds the JSON for the version, publishes it and opens MainActivity. The helper does its job, but the calls to it are hard to read. startWith(2, 0, apk) and startWith(3, 1, new byte[]{1}) differ in their first two numbers, and nothing at the call says that one is a version and the other a flag. Both are ints, so swapping them still compiles.

The meaning of the flag sits in a comment inside the helper, which says that isDisable is 1 only in the forced-update test. That comment describes the callers, not the helper, so it becomes false as soon as another forced case is written. I want the fact stated where it belongs, in the test that needs a forced version, and I want the helper to know nothing about who calls it.

The third argument has a similar problem. The download test needs specific bytes, because it compares them with the file on disk. The cancel test and the forced test pass new byte[]{1}, which looks significant but is only there because the parameter demands something. A reader has to work out that the value does not matter. A default says that better than a literal repeated in two places.

The version name is a smaller case of the same thing. The helper derives it as versionNo + ".0", while the download test writes "2.0.apk" and the cancel test writes "2.0". These literals have to agree with a rule that lives elsewhere, and the comment by the file name spells the rule out again to bridge the gap. If the derivation changes, the download test fails on a file that never appears, while the cancel test may go on passing with a stored name that no longer matches any version.

The last weakness is in the check itself. The comment above the assertion says that the content text confirms it is this version's dialog. Yet the text is always "Faster printing", whatever version is published. A dialog for version 2 left over from another publication would satisfy the check in a test that offers version 3. The comment promises more than the assertion delivers, and the cancel test leans on exactly this assertion.

The natural form is a small nested class, Release, that holds what a test can say about a version: its number, whether it is forced, and its package bytes. It starts out optional with a one-byte package, and forced() and withApk() change those two things. The calls then read as new Release(2).withApk(apk), new Release(3) and new Release(3).forced(). It sits next to NoExit, which is already a private nested helper class in this test, so the shape is not foreign here.

I consider keeping startWith as it is and turning isDisable into a boolean. That removes the chance of swapping the two numbers, but startWith(3, true, new byte[]{1}) still needs a comment, and the filler bytes stay. Overloads such as a forced variant of startWith would read well enough, but they give the tests no object to ask for the version name, so the "2.0" literals would remain. The class covers both needs with about the same amount of code.

Release only describes a version and does not publish it. Its metadata() method returns the JSON, and startWith still makes the publishApp call and opens the activity. That keeps the contact with the server in one place, in the same order as before, with the metadata and the package bytes passed together. It also means the cancel test can create a Release for version 2 purely to ask for its name, without putting that version on the server.

What goes over the wire keeps its shape. metadata() fills the same eight minus one keys as today: id, clientType, versionNo, versionName, versionUpdateContent, installationPackageName and isDisable. The flag remains a number, because forced is turned into 1 or 0 at the point where it is put into the JSON. The boolean is a convenience for the tests and must not leak into the format that the app parses.

Take the forced test. Today startWith(3, 1, new byte[]{1}) publishes id 3, versionName "3.0", the path files/app/app-3.apk, isDisable 1 and the text "Faster printing". With startWith(new Release(3).forced()) the id, name, path, flag and single package byte are identical, and the text becomes "Faster printing in 3.0". The assertion in startWith asks the same Release for its text, so it expects "Faster printing in 3.0" and rejects a dialog that shows "Faster printing in 2.0".

Take the download test. Today the expected file is the literal "2.0.apk". With the new form it is release.versionName() + ".apk", which for version 2 is again "2.0.apk" in the same apk folder. The bytes are still the local apk array, handed over through withApk, so the wait that follows, with its comparison against apk.length, works on the same values. The check is as strict as before, and the expression now shows the naming rule that the comment used to explain by example.

For the cancel test, setCancelVersion receives older.versionName(), which for version 2 is "2.0", the same string as now. Version 3 is then offered with the default package. The outcome that the test pins down is the dialog for 3.0 appearing despite the stored cancel, and here the sharper text earns its place. A dialog that appeared for some other version would have passed before and now fails.

The changed text is the one thing that differs at run time, so I think about whether it can upset the screen. The present assertion already compares the whole text of the update view with the published content, so the view shows it unaltered. A slightly longer string with a digit and a dot should probably behave the same way. I keep the familiar wording at the front, so the text still reads like a real update note.

Some things I leave alone on purpose. NoExit and the way it is used belong to a different concern, and the polling for the renew button is already clear. No new import is needed, since JSONObject is the type the helper builds today. There is no separate test for Release either. It is exercised by every test that calls startWith, and a forced flag that is lost, or a published name or text that differs from what Release itself returns, would show up in the checks those tests already make.

@@ -64,28 +64,67 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Publishes the version on the server stand-in and starts the main screen, which asks app.v. */
-    private static MainActivity startWith(int versionNo, int isDisable, byte[] apk) throws InterruptedException {
-        // versionNo is reused as the id, as the versionName and in the package path. For example,
-        // version 2 publishes versionName 2.0 and files/app/app-2.apk. isDisable is 1 only in the
-        // forced-update test.
-        JSONObject version = new JSONObject();
-        version.put("id", versionNo);
-        version.put("clientType", 1);
-        version.put("versionNo", versionNo);
-        version.put("versionName", versionNo + ".0");
-        version.put("versionUpdateContent", "Faster printing");
-        version.put("installationPackageName", "files/app/app-" + versionNo + ".apk");
-        version.put("isDisable", isDisable);
+    /** Publishes the release on the server stand-in and starts the main screen, which asks app.v. */
+    private static MainActivity startWith(Release release) throws InterruptedException {
         // The package bytes are stored with the metadata; the download later returns exactly these
         // bytes.
-        ApiServer.get().publishApp(version, apk);
+        ApiServer.get().publishApp(release.metadata(), release.apk);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog appears only after the version request returns, so the renew button is polled
         // for. The content text then confirms it is this version's dialog.
         await(() -> main.findViewById(R.id.renew) != null);
-        assertEquals("Faster printing", ((TextView) main.findViewById(R.id.update)).getText().toString());
+        assertEquals(release.updateContent(), ((TextView) main.findViewById(R.id.update)).getText().toString());
         return main;
+    }
+
+    /**
+     * An app version to publish. It is optional and carries a one-byte package unless the test
+     * says otherwise, so a test spells out only what it depends on.
+     */
+    private static final class Release {
+        private final int versionNo;
+        private boolean forced;
+        private byte[] apk = {1};
+
+        Release(int versionNo) {
+            this.versionNo = versionNo;
+        }
+
+        /** Makes the update one that the user cannot set aside. */
+        Release forced() {
+            forced = true;
+            return this;
+        }
+
+        /** Sets the package, for a test that looks at the downloaded bytes. */
+        Release withApk(byte[] apk) {
+            this.apk = apk;
+            return this;
+        }
+
+        String versionName() {
+            return versionNo + ".0";
+        }
+
+        /** Names the version, so the dialog of one version is not taken for that of another. */
+        String updateContent() {
+            return "Faster printing in " + versionName();
+        }
+
+        JSONObject metadata() {
+            // versionNo is reused as the id, as the versionName and in the package path. For
+            // example, version 2 publishes versionName 2.0 and files/app/app-2.apk.
+            JSONObject version = new JSONObject();
+            version.put("id", versionNo);
+            version.put("clientType", 1);
+            version.put("versionNo", versionNo);
+            version.put("versionName", versionName());
+            version.put("versionUpdateContent", updateContent());
+            version.put("installationPackageName", "files/app/app-" + versionNo + ".apk");
+            // The flag is published as a number: 1 forces the update, 0 leaves it optional.
+            version.put("isDisable", forced ? 1 : 0);
+            return version;
+        }
     }
 
     /** The app closes itself with System.exit after finishing its screens; this keeps the test JVM. */
@@ -108,11 +147,11 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
         byte[] apk = "PK new app".getBytes(StandardCharsets.UTF_8);
-        MainActivity main = startWith(2, 0, apk);
+        Release release = new Release(2).withApk(apk);
+        MainActivity main = startWith(release);
         main.findViewById(R.id.renew).performClick();
-        // The file is named after versionName, so version 2 gives 2.0.apk inside
-        // getExternalFilesDir("apk").
-        File file = new File(main.getExternalFilesDir("apk"), "2.0.apk");
+        // The file is named after versionName and lands inside getExternalFilesDir("apk").
+        File file = new File(main.getExternalFilesDir("apk"), release.versionName() + ".apk");
         // The download counts as done only when AppUpdater.isUpdating has cleared and the file
         // holds every byte. The length check keeps the test from reading a partly written file.
         await(() -> !AppUpdater.isUpdating && file.length() == apk.length);
@@ -125,15 +164,16 @@
 
     @Test
     public void aCancelOfAnOlderVersionDoesNotHoldBackANewerOne() throws InterruptedException {
-        // A stored cancel of 2.0 must not stop the dialog for version 3. startWith's own asserts
-        // are what this test checks.
-        PrinterPreferences.setCancelVersion("2.0");
-        startWith(3, 0, new byte[]{1});
+        // A cancel stored under the older version's name must not stop the dialog for version 3.
+        // startWith's own asserts are what this test checks.
+        Release older = new Release(2);
+        PrinterPreferences.setCancelVersion(older.versionName());
+        startWith(new Release(3));
     }
 
     @Test
     public void aForcedUpdateCannotBeSetAsideAndRefusingItClosesTheApp() throws InterruptedException {
-        MainActivity main = startWith(3, 1, new byte[]{1});
+        MainActivity main = startWith(new Release(3).forced());
         View decor = main.getWindow().getDecorView();
         // A full back press, key down then key up, sent to the decor view. A second later the
         // dialog's renew button must still be there.
